The push test proves that the new-invite broadcast resolves to both receivers declared in the manifest. The two invite-result broadcasts, accepted and declined, are only checked for their id, action and account extra. An invite result could carry something the manifest's intent filters do not accept, and no receiver would ever hear it, yet the test would still pass.

Each invite-result broadcast should be shown to reach at least the receivers the invite notice reaches. When it does not, the failure should list the receivers that did match.

Today the test sends an invite push and takes the single 5001 broadcast through only(). It then builds a list of receiver names inline. It does this by passing that very intent to the package manager's queryBroadcastReceivers and collecting each activityInfo.name. Two assertTrue calls require both manifest receivers to be in that list, and the list's text serves as the failure message. The invite-result pushes that follow are checked more thinly. only(5003) and only(5002) confirm that exactly one broadcast of each id arrived with the common push action. After that, the test reads only the shareAccount extra.

That leaves a real gap. The class comment promises that push messages reach the receivers the manifest names, but only one of the three broadcast kinds is resolved against the manifest. Matching depends on action, categories and data, not just the action string that only() compares. Suppose the 5003 intent picked up a category or a data URI that the receivers' filters do not declare. queryBroadcastReceivers would then return an empty list for it. The present test would still pass, because nothing ever asks where that intent goes.

The fix I want is to resolve the accepted and declined broadcasts the same way the invite is resolved. The inline loop is exactly the work that needs repeating, so I lift it into a private helper, receiversOf(Intent), that returns the list of names. The comment explaining that this covers the manifest's filters but not the sending code moves with it into the helper's javadoc. The invite block then just calls the helper, and its two existing assertTrue checks and the comment about the failure message stay as they are.

For the result broadcasts I considered repeating the two hard-coded receiver names in each check, but chose not to. Comparing against what the invite reached keeps those class names in one place, and it says what I actually mean: a result notice must go everywhere the invite notice went. I also chose containsAll over equality. An exact match would fail if the manifest ever gives one of the receivers an extra filter that only result notices hit. That would be legitimate and is not something this test is about. A second small helper, assertReachesAll(expected, broadcast), resolves the broadcast and asserts containsAll, using the matched list's text as the message just as the invite check does.

As an example, with a manifest whose filters accept the common push action, the invite resolves to a list holding both receiver names. Under the present lines, a 5003 broadcast that no filter accepts still passes, because only its account extra is read. Under the new lines, receiversOf returns an empty list for it. containsAll against the invite's two names is then false, and the test fails with the message "[]". With a correct result intent, the lists match and the check passes as before.

The inline checks change shape slightly. The result of only(5003) goes into a local named accepted, and the result of only(5002) into declined. Each is then used for both the account assertion and the receiver check, so only() is still called once per id. That matters, because a second call would poll again and would still require exactly one broadcast. The comment above the result checks gains a sentence saying both must reach at least the receivers the invite reached. The header comment lists the helpers the test reads through, so it gains receiversOf() as well.

Nothing is loosened. Every existing assertion stays, including the exact-one check inside only() and the action check, and the change-notice part is untouched. The imports already cover ArrayList, List and ResolveInfo, which the helper keeps using.

One edge case remains. If the invite's own list were empty, containsAll would pass for anything. That cannot go unnoticed, though, because the unchanged asserts on the invite list require both names before the result checks run. The ordering of queryBroadcastReceivers does not matter under containsAll, so the new checks do not depend on how the package manager sorts its matches.

@@ -3,7 +3,8 @@
  * invite becomes one broadcast with the sharer, share name and path as extras; an invite result
  * becomes a broadcast whose id follows its result field; a change notice makes the app query the
  * share server again. The rule signs in first. The rule's recorded broadcasts and
- * rule.server.shareCodes are read back through the helpers only() and count().
+ * rule.server.shareCodes are read back through the helpers only() and count(); receiversOf() lists
+ * the receivers a broadcast resolves to.
  */
 package com.huawei.hicloud.photosharesdk;
 
@@ -45,13 +46,7 @@
         assertEquals("bob@mail.example", invite.getStringExtra("shareAccount"));
         assertEquals("Party", invite.getStringExtra("shareName"));
         assertEquals("nsp_share_party", invite.getStringExtra("dir"));
-        List<String> receivers = new ArrayList<String>();
-        // The receivers are resolved through the package manager for this very intent, so the
-        // check covers the manifest's intent filters. It does not cover the code that sent the
-        // broadcast.
-        for (ResolveInfo r : rule.context.getPackageManager().queryBroadcastReceivers(invite, 0)) {
-            receivers.add(r.activityInfo.name);
-        }
+        List<String> receivers = receiversOf(invite);
         // The list's text is the failure message, so a failing run shows every receiver that did
         // match.
         assertTrue(receivers.toString(), receivers.contains("com.huawei.stb.cloud.InfoCMsgReceiver"));
@@ -61,17 +56,44 @@
         PushProcesser.processPushMessage(rule.context, "{\"code\":\"3\",\"info\":\"PushShareInviteResult\","
                 + "\"receiver\":\"carol@mail.example\",\"result\":\"0\",\"shareName\":\"Trip\",\"sharePath\":\"nsp_share_trip\"}", "tok");
         // Result "0" is expected as broadcast 5003 and result "1" as 5002. Each id is checked with
-        // only(), so an extra broadcast of either kind fails.
-        assertEquals("carol@mail.example", only(5003).getStringExtra("shareAccount"));
+        // only(), so an extra broadcast of either kind fails. Both must reach at least the
+        // receivers that the invite notice reached.
+        Intent accepted = only(5003);
+        assertEquals("carol@mail.example", accepted.getStringExtra("shareAccount"));
+        assertReachesAll(receivers, accepted);
         PushProcesser.processPushMessage(rule.context, "{\"code\":\"3\",\"info\":\"PushShareInviteResult\","
                 + "\"receiver\":\"dave@mail.example\",\"result\":\"1\",\"shareName\":\"Trip\",\"sharePath\":\"nsp_share_trip\"}", "tok");
-        assertEquals("dave@mail.example", only(5002).getStringExtra("shareAccount"));
+        Intent declined = only(5002);
+        assertEquals("dave@mail.example", declined.getStringExtra("shareAccount"));
+        assertReachesAll(receivers, declined);
 
         // change notice (code 1) of one folder (scope 1, type 1): the folder is looked up again
         int queriesBefore = count(4);
         PushProcesser.processPushMessage(rule.context,
                 "{\"code\":\"1\",\"info\":\"PushShareChangeNtf\",\"scope\":\"1\",\"type\":\"1\",\"sharePath\":\"nsp_share_party\"}", "tok");
         assertTrue(rule.await(() -> count(4) > queriesBefore));
+    }
+
+    /**
+     * Resolves this very intent through the package manager and returns the names of the
+     * receivers that match it. This covers the manifest's intent filters. It does not cover the
+     * code that sent the broadcast.
+     */
+    private List<String> receiversOf(Intent broadcast) {
+        List<String> receivers = new ArrayList<String>();
+        for (ResolveInfo r : rule.context.getPackageManager().queryBroadcastReceivers(broadcast, 0)) {
+            receivers.add(r.activityInfo.name);
+        }
+        return receivers;
+    }
+
+    /**
+     * Checks that a broadcast resolves to every receiver in expected. The names that did match
+     * are the failure message.
+     */
+    private void assertReachesAll(List<String> expected, Intent broadcast) {
+        List<String> matched = receiversOf(broadcast);
+        assertTrue(matched.toString(), matched.containsAll(expected));
     }
 
     /**
